When a multi-item print run stops partway, the list passed to multiPrintImage no longer contains the item that failed, and callbackItem never names it. Printing the same list again therefore silently skips that photo. Make an interrupted run resumable: after any early stop, the list should hold every item not reported as printed, in order, starting with the failed one. A connection lost between items should also end the run with DISCONNECT, as it does at the start, without requesting the next item.

printImage takes the head item off the caller's list before it calls sdCardManager.requestPrintImage, and nothing puts that item back if the request fails. The failure branch only calls callback(false, error, isAllowPrintNative), and its comment says that callbackItem is not called for the failed item. The caller therefore learns that something failed, but neither the callbacks nor the list say which item it was. The list is the natural thing to pass in again for a retry, yet it is missing the one photo that needs retrying.

With a list of A, B and C where B fails, the present code reports A through callbackItem, then calls callback with false and B's error, and leaves the list as just C. A second run on that list prints C, and B is lost without any sign. With the new behaviour the callbacks arrive with the same values in the same order, but the list holds B and C when callback runs. A second run starts at B.

I put the item back at index 0 on failure instead of leaving it in the list until it succeeds. Delaying the removal would change what the list contains while an item is printing and while callbackItem runs. Removing first and restoring on failure keeps both of those states as they are, so only the state after a failure differs. The restoring has to happen before callback is called, because a caller may start the next run from inside that callback and must then find the complete list.

Another option is to call callbackItem with false for the failed item, since its first parameter is already a Boolean. I decide against that, because today it is only ever called on success, and a caller may well count those calls or mark items as printed without looking at the flag. The head of the list carries the same information without sending callers an event that they do not expect.

The connection is the second way a run gets interrupted. multiPrintImage reports DISCONNECT when there is no connection at the start, but after a successful item the present code goes straight on to the next request. What requestPrintImage does without a connection is its own affair, and it probably fails with some error. Checking getCurrentConnection between items gives the same answer as at the start, callback(false, PrinterError.DISCONNECT, false). If the connection goes away after A, the list still holds B and C, because B has not been taken off yet. The check applies only while items remain: if the connection drops after C, everything is printed, and the run should finish as it does today.

The signatures stay the same, so SdcardView, which builds the use case and calls multiPrintImage directly, still compiles. What it does with the list after a failure still has to be checked. If it offers native printing for the failed item when isAllowPrintNative is true, it should drop the head of the list before resuming, or that photo could print twice. A caller that retries automatically also needs a limit, since an item that always fails now stays at the head. The contract is worth documenting on multiPrintImage, because the list is now part of the result.

Tests with a fake SDCardManager and IPrinterService should pin down four cases. A failure on the second of three items leaves the second and third in the list, already in place when callback runs. A second run on that list requests the second item first. A connection lost after the first item gives DISCONNECT with no further request and two items left. A connection lost after the last item does not turn the finished run into a failure.

@@ -3,7 +3,9 @@
  * success and then a final result. multiPrintImage checks for a connection and passes its
  * callbacks on to printImage. printImage takes the head item off the list, asks SDCardManager to
  * print it, and calls itself again from that item's completion callback. The caller's list is
- * therefore used up in place, and items print strictly in order.
+ * therefore used up in place, and items print strictly in order. When a run stops early, the list
+ * holds every item that was not reported as printed, so the same list can be passed in again to
+ * resume the run.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser.usecase
 
@@ -16,6 +18,14 @@
         private val sdCardManager: SDCardManager,
         private val printerService: IPrinterService) {
 
+    /**
+     * Prints the items of [listCardItem] in order and removes each printed item from the list.
+     * [callbackItem] reports each printed item, and [callback] reports the result of the run.
+     *
+     * If the run stops early, the list starts with the item to print next: the one that failed,
+     * or the first one not yet requested when the connection was lost. Calling this again with
+     * the same list resumes from that item.
+     */
     fun multiPrintImage(listCardItem: java.util.ArrayList<SDCardItem>, callback: (Boolean, PrinterError, Boolean) -> Unit,
                         callbackItem: (Boolean, SDCardItem, PrinterError, Boolean) -> Unit) {
         // Without a connection nothing is printed, the final callback gets DISCONNECT at once, and
@@ -35,19 +45,28 @@
                            callbackItem: (Boolean, SDCardItem, PrinterError, Boolean) -> Unit) {
         if (listCardItem.isNotEmpty()) {
             val item = listCardItem[0]
-            // Removing the head changes the caller's list, so afterwards it holds only the items
-            // not yet requested; for example, a failure on the second of three items leaves only
-            // the third.
+            // Removing the head changes the caller's list, so while an item prints the list holds
+            // only the items not yet requested. A failure puts the item back; for example, a
+            // failure on the second of three items leaves the second and the third.
             listCardItem.removeAt(0)
             sdCardManager.requestPrintImage(item) { isSuccess, error, isAllowPrintNative ->
                 if (isSuccess) {
                     callbackItem(isSuccess, item, error, isAllowPrintNative)
-                    // The next item is requested only after this one reports success, so prints
-                    // never overlap.
-                    printImage(listCardItem, callback, callbackItem)
+                    if (listCardItem.isNotEmpty() && printerService.getCurrentConnection() == null) {
+                        // The connection was lost between items, so the run ends with the same
+                        // result as a start without a connection. The next item is still in the
+                        // list.
+                        callback(false, PrinterError.DISCONNECT, false)
+                    } else {
+                        // The next item is requested only after this one reports success, so
+                        // prints never overlap.
+                        printImage(listCardItem, callback, callbackItem)
+                    }
                 } else {
                     // The first failure ends the run: callbackItem is not called for the failed
-                    // item, and the remaining items stay in the list.
+                    // item. It goes back to the head of the list before callback runs, so that
+                    // callback can already start a new run with the same list.
+                    listCardItem.add(0, item)
                     callback(false, error, isAllowPrintNative)
                 }
             }
